The knowledge base screen publishes the keys maxMonth and isCustomized, yet it ignores both: whatever a launching intent carries, the month limit stays at 12 and the customized flag stays false. Please make the screen honour these extras. A missing extra, or a month limit below 1, should leave the current value alone. If a running screen is launched again with values that differ, it should take them over and refresh its data; with the same values it should not refresh. The values in force should survive the screen being recreated, so users keep what they were looking at.

The class declares KEY_MAX_MONTH and KEY_IS_CUSTOMIZED as public constants, and it has two public fields that plainly belong to them, maxMonth and isCustomized. Nothing connects the pairs. onCreate goes straight from super.onCreate to looking up views, the flag has no initial value and is therefore false, and the month limit starts at 12. The comment on maxMonth says 12 applies when nothing else sets it, but in this class nothing else does.

A concrete launch shows the gap. With an intent carrying maxMonth 24 and isCustomized true, the present onCreate finishes with maxMonth at 12 and isCustomized at false. With the extras read right after super.onCreate, the same launch gives 24 and true before any view is looked up. An intent with no extras gives 12 and false both today and afterwards, so a plain launch does not change.

The base class is the right home for this. ParentingKnowledgeActivity and PregnancyKnowledgeActivity both extend it, and each calls super.onCreate and then refreshData. If the base fills the fields inside its own onCreate, both subclasses find them ready when they refresh, without repeating the parsing. It also means I should not call refreshData from the base onCreate, since that would refresh twice on every start. Whether either subclass already reads the same extras itself still has to be checked; if one does, it probably just assigns the same value again.

Reading once in onCreate is not quite enough. When a running instance is reused, for example with a single-top launch, Android delivers the new intent through onNewIntent and does not run onCreate again. A second launch with maxMonth 36 would then leave the screen at 24. So I want onNewIntent to apply the new extras and call refreshData. The body of refreshData is empty here, but it is the hook that subclasses override, which makes it the natural way to tell them that the values have moved. Under the standard launch mode a new instance is created and onCreate covers the case anyway.

The refresh on reuse should be conditional. A user who re-enters the screen with the same values gains nothing from a reload, and the subclass refresh probably costs a request. The method that applies the values can compare old and new and report whether either field changed. Going from 24 to 36 refreshes once; 24 followed by 24 with the same flag does not refresh at all, which is how a relaunch behaves now.

A missing key has to mean "leave it as it is", not "go back to the default". Bundle.getInt and Bundle.getBoolean take a fallback, and passing the current field value as that fallback gives exactly this. On a first launch the current value is the field default, so 12 still applies. On a relaunch that carries only maxMonth, the customized flag keeps what the first launch set. Writing 12 and false as literal fallbacks would quietly reset half of the state in that second case.

A month limit of 0 or less makes no sense for something called a maximum month, so such a value is treated like a missing one. An intent with maxMonth 0 leaves the field at 12 today, and it still does afterwards. I set no upper bound, because nothing in this class says what the largest sensible month is, and inventing one would reject launches that may be legitimate.

Recreation is the remaining case. After a rotation the activity gets its original intent back, so a screen started with 24 and relaunched with 36 would fall back to 24. Calling setIntent in onNewIntent is the usual answer, but it does not fit well here: a relaunch that carries only one key would then lose the other at the next rotation, and getIntent would change for any subclass that relies on it. Saving the two fields in onSaveInstanceState records the values actually in force, wherever they came from. In onCreate the extras are applied first and the saved state second, so the saved 36 wins over the 24 in the intent.

Intent extras and saved state are both a Bundle, so one private method can serve all three entry points if the state is stored under the same two public keys. The keys then have one meaning and the below-1 rule is written once. getExtras returns null for an intent without extras, and savedInstanceState is null on a fresh start, so the method accepts null and reports no change. One consequence is that a subclass which sets maxMonth below 1 by hand would not get that value back after recreation; I accept that as consistent with the rule.

I declare both new lifecycle overrides public, matching onCreate in this class. That also stays compatible if the base activity has widened either of them already. If a subclass overrides one of them as protected it would stop compiling, so that is worth a look, though it is probably not the case. The applying method stays private so it cannot collide with anything a subclass defines. The comments on the keys, the fields and refreshData need to state the new rules, since the one on maxMonth is too vague to rely on.

Tests should pin down a launch with 24 and true, a launch without extras giving 12 and false, and a launch with 0 giving 12. For reuse, a subclass that counts refreshData calls should see one more after 24 becomes 36 and none when the same values arrive again. The last case is recreation after that relaunch, which must come back with 36 and the flag intact.

@@ -3,9 +3,12 @@
  * up the search, baby-change, top, voice, manual and cyt views, fills the two ListLinearLayout
  * rows from string-array resources, and sets this activity as the click listener on six views.
  * onClick only reports the click to VdsAgent and does nothing per view.
+ * The month limit and the customized flag are taken from the launching intent, follow a later
+ * launch of the running screen, and are kept when the screen is recreated.
  */
 package com.garritro.babyhealth.biz.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +23,14 @@
 
 public class KnowledgeBaseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra for maxMonth. Values below 1 are ignored.
+     */
     public static final String KEY_MAX_MONTH = "maxMonth";
 
+    /**
+     * Boolean extra for isCustomized.
+     */
     public static final String KEY_IS_CUSTOMIZED = "isCustomized";
 
     public LinearLayout searchView;
@@ -40,6 +49,9 @@
 
     public RelativeLayout cytLayout;
 
+    /**
+     * False unless KEY_IS_CUSTOMIZED says otherwise.
+     */
     public boolean isCustomized;
 
     public String[] firstItems = new String[]{"生活护理", "生长发育", "孕期饮食"};
@@ -47,10 +59,15 @@
     public String[] secondItems = new String[]{"饮食手册", "生活手册", "成长手册", "早教手册", "疾病手册"};
 
     /**
-     * Default of 12 used when nothing else sets it.
+     * Default of 12 used when neither the launching intent nor the saved state carries a usable
+     * KEY_MAX_MONTH.
      */
     public int maxMonth = 12;
 
+    /**
+     * Hook for subclasses. Also called when the running screen is launched again with another
+     * maxMonth or isCustomized; both fields are up to date by then.
+     */
     public void refreshData() {
     }
 
@@ -67,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state comes second: it may hold values from a later launch than the intent.
+        applyOptions(getIntent().getExtras());
+        applyOptions(savedInstanceState);
 
         searchView = (LinearLayout) findViewById(R.id.search_view);
         // titleView and manualNameView are declared further down the class but assigned here
@@ -104,6 +125,42 @@
     public TextView manualNameView;
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyOptions(intent.getExtras())) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_MONTH, maxMonth);
+        outState.putBoolean(KEY_IS_CUSTOMIZED, isCustomized);
+    }
+
+    /**
+     * Takes maxMonth and isCustomized from intent extras or from the saved state. A missing key
+     * or a month limit below 1 leaves the field as it is.
+     *
+     * @return true if at least one of the two fields has changed
+     */
+    private boolean applyOptions(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int newMaxMonth = options.getInt(KEY_MAX_MONTH, maxMonth);
+        if (newMaxMonth < 1) {
+            newMaxMonth = maxMonth;
+        }
+        boolean newCustomized = options.getBoolean(KEY_IS_CUSTOMIZED, isCustomized);
+        boolean changed = newMaxMonth != maxMonth || newCustomized != isCustomized;
+        maxMonth = newMaxMonth;
+        isCustomized = newCustomized;
+        return changed;
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
